When an Alipay payment does not return "9000", the payment screen always shows the same "支付失败" toast. A user who cancelled on purpose, lost the network, or whose payment is still being confirmed sees the same wording. In the last case they may pay a second time. The screen should tell these outcomes apart, with a clear short message for each.

Today the SDK_PAY_FLAG case of mHandler wraps the map returned by payV2 in a PayResult and compares getResultStatus() with "9000". On success it sets IsAlipayBack so that the next balance reply sends BDCharge. Any other status writes three log lines and shows the toast "支付失败". The status string is already at hand, but apart from the log it is thrown away. The Alipay SDK uses a small set of well-known status codes: "6001" for a user cancel, "6002" for a network error, and "8000" and "6004" for a result that is not yet known. Calling all of these a failure is misleading. This matters most for the "pending" codes, because the money may still reach the green account and the user should check the balance instead of paying again.

I want one small private method that turns a non-success status into the text to show. The else branch then calls it instead of passing the fixed literal. Keeping the mapping in its own method leaves the handler switch as short as it is now. It also keeps the codes and their wording in one readable place, next to the other helpers such as generateLayoutManager and initPayMoneyChion. I compare with TextUtils.equals, as the success check already does, so a null status is handled the same way and simply falls through to the plain failure text.

I leave the other Alipay "支付失败" toast alone. That one is in the "05" branch of GA_PAY_ORDER and covers a missing alipayMap, which is a failure before Alipay is ever called, so the new distinctions do not apply to it. The success path also stays as it is: "9000" still sets IsAlipayBack and shows nothing. The log lines stay as well, so the raw memo, status and result are still recorded for every non-success reply. The pending message only tells the user what to do. It does not start a balance query or touch any flag. Retrying the charge on a pending result would mix this change with the IsAlipayBack flow, and that should stay a separate decision.

Some examples. With a resultStatus of "6001", the toast reads "支付失败" today and will read "已取消支付". With "8000", it reads "支付失败" today and will read "支付结果确认中，请稍后查看账户余额". With "6002", the new text asks the user to check the network and retry. An unrecognised value such as "4000" keeps the plain "支付失败", so existing behaviour holds for every code not listed.

A test should feed the method each listed code and check its text. It should check that "9000" is never routed there. It should also check that null and unknown codes return "支付失败". The comment above the method has to list the codes it covers, so that it stays accurate if someone extends it later.

@@ -466,7 +466,9 @@
                         LogUtil.e("11111111111111111", payResult.getResultStatus());
                         LogUtil.e("11111111111111111", payResult.getResult());
 
-                        Toast.makeText(OrderPayActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The toast text depends on the status, so a cancel or a pending result is
+                        // not reported as a failure.
+                        Toast.makeText(OrderPayActivity2.this, getAlipayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 0:
@@ -557,6 +559,22 @@
             manager.setAutoMeasureEnabled(true);
         }
         return manager;
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user: "8000" and
+     * "6004" mean the result is still being confirmed, "6001" means the user cancelled, "6002"
+     * means a network error, and any other value, null included, is a plain failure.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看账户余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     private void initPayMoneyChion(payforchionBean payforchionBean) {
